When the BLE scan page returns a successful result without a usable device, a workout screen handles it badly. A result with no Intent, or with some other object in place of the scanned device, crashes the screen in the middle of a session. A result with no device in it is treated as if nothing had been chosen, and the user gets no explanation. None of these results should crash the screen. The user should see a short message that tells a missing device from an unreadable one, and the session should carry on as it does today when there is no device.

The weak point is the branch of onActivityResult that runs when both the request code and the result code equal the EQP_BLE_SCAN code. It calls data.getParcelableExtra straight away, although the data parameter can be null in the platform's contract. The comment above that call admits the dependency: it relies on the scan page returning a non-null Intent. An assumption written in a comment is still an assumption, and here the price of it being wrong is a crash during a workout.

The second problem is the cast. Whatever Parcelable sits under KeyResultObject is cast to BluetoothLeDevice without a check. The platform's own BluetoothDevice is also Parcelable, so a scan page that put the raw device there by mistake would pass the null check and then fail with a ClassCastException. Unparcelling can fail earlier still, because getParcelableExtra may throw BadParcelableException when the stored class cannot be restored.

The third problem is quieter. When the extra is missing, the code passes null to onCheckBletype and says nothing. The user picked something, came back, and has no hint that the choice was lost. The same silence applies if the BluetoothLeDevice is present but its getDevice() gives null, since that null goes straight through as though it were a normal answer.

All these cases already have a sensible landing place. Passing null with the current mBleType is what the missing-extra branch does today, and the method comment says any other result does the same. The view model therefore has to cope with null already. I want every unusable result to end there, so I need no new state and no new call on the view model, and the subclasses keep the flow they have.

The one thing to add on top is an explanation for the user, given only when the result claims success. A result with a different code most likely means the user backed out of the scan page, and a message there would scold someone for a deliberate choice. So the reporting belongs inside the matching-result branch, and the comment on the method should state that distinction.

I considered wrapping the existing lines in one broad catch of RuntimeException. That would stop the crash, but it would also swallow anything thrown by onCheckBletype, which is a different kind of fault and should stay loud. Checking each condition where it arises keeps the net small. The only exception I catch is BadParcelableException, and only around the read of the extra, because that failure cannot be tested for in advance. The wrong-type case needs no exception at all, as an instanceof check settles it.

Reading the device becomes its own private step that returns either a BluetoothLeDevice with a non-null inner device or null. By the time it returns null, the user has been told. That leaves onActivityResult with the same two-way choice it has now, one call with the device and one with null, and the reader no longer has to weigh five failure cases inside nested branches. Two short texts are enough: one says no device came back, the other says the device could not be read, and both ask for another scan. Class names and exceptions mean nothing to someone on a treadmill, so those go to the log as a warning with the cause attached where there is one.

Take a matching result whose data is null. Under the present lines data.getParcelableExtra throws a NullPointerException and onCheckBletype is never reached. Under the new lines the user reads "No device came back from the scan. Please scan again." and onCheckBletype receives the current mBleType and null. Now take a matching result that holds a BluetoothDevice under KeyResultObject. Today the cast throws a ClassCastException; afterwards the text is "The scanned device could not be read. Please scan again.", the log names the class that was found, and the view model again gets null.

A good result is unaffected. If KeyResultObject holds a BluetoothLeDevice with a real inner device, the check passes, nothing is shown, and onCheckBletype gets mBleType and getDevice() exactly as before. The order for a failed one is worth noting: the message is raised before the view model is called. If onCheckBletype reacts to null by moving to another page, the toast has already been queued and is not lost.

Treadmill, boat, bike and multi-rider screens all build on this base class, so the fix reaches them together and I keep its surface private. The log tag deserves a little care for the same reason. A private field simply called TAG in this class could hide one that subclasses probably inherit from further up, so I give it a more specific name. The new methods are private too, and no overridable signature changes.

The texts are plain English constants in the class. String resources would be the better home if the app is translated, but that means touching files beyond this one, and the behaviour does not depend on it. It also remains to be checked whether onCheckBletype shows a message of its own when it gets null. If it does, the user would see two, and the wording should then be reconciled; the crash handling is right either way.

A test should deliver results with the EQP_BLE_SCAN request and result codes and vary only the payload: null Intent, Intent without the extra, an extra of another Parcelable type, and a BluetoothLeDevice whose getDevice() is null. Each should produce the matching text and exactly one onCheckBletype call with null. Two more cases guard the edges: a valid device arrives unchanged with no message, and a result with a different result code passes null without any message. The last is the one most easily broken later, when someone decides to report every null.

@@ -2,14 +2,18 @@
  * Base for screens that run a workout session. While such a screen exists, RunService is kept
  * running with a PendingIntent that reopens the same activity class, and it is stopped on destroy.
  * The view model drives navigation through events. An exit event and the back button both call
- * onExit, and a scan event routes to the BLE scan page, whose result feeds onCheckBletype.
+ * onExit, and a scan event routes to the BLE scan page, whose result feeds onCheckBletype. A scan
+ * result without a usable device is explained to the user and then handled as no device.
  */
 package com.elvario.equipment.ui;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +28,12 @@
 import com.elvario.equipment.viewmodel.RunBaseViewModel;
 
 public abstract class RunningBaseActivity<V extends ViewDataBinding, VM extends RunBaseViewModel> extends MyBaseActivity<V, VM> {
+
+    private static final String SCAN_LOG_TAG = "RunningBaseActivity";
+
+    // Shown to the user when the scan page reports success but its result cannot be used.
+    private static final String MSG_NO_DEVICE = "No device came back from the scan. Please scan again.";
+    private static final String MSG_UNREADABLE_DEVICE = "The scanned device could not be read. Please scan again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +77,17 @@
 
     /**
      * Both the request code and the result code must equal the EQP_BLE_SCAN code for a device to
-     * be taken; any other result passes null with the current mBleType.
+     * be taken; any other result passes null with the current mBleType. A matching result without
+     * a usable device passes null as well, but only after the user has been told what went wrong.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == PageCode.Page.EQP_BLE_SCAN.getCode()) {
             if (resultCode == PageCode.Page.EQP_BLE_SCAN.getCode()) {
 
-                // Relies on the scan page returning a non-null Intent with this result code.
-                Parcelable parcelableExtra = data.getParcelableExtra("KeyResultObject");
-                if (parcelableExtra != null) {
-                    BluetoothLeDevice bleDevice = (BluetoothLeDevice) parcelableExtra;
+                // Null means the result was unusable and the user has already been told.
+                BluetoothLeDevice bleDevice = readScannedDevice(data);
+                if (bleDevice != null) {
                     viewModel.onCheckBletype(viewModel.mBleType, bleDevice.getDevice());
                 } else {
                     viewModel.onCheckBletype(viewModel.mBleType, null);
@@ -90,6 +100,51 @@
             // other request codes are handled by the base class
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Takes the device out of a scan result that carries the EQP_BLE_SCAN result code. Returns
+     * null when there is no usable device, after reporting the reason.
+     */
+    @Nullable
+    private BluetoothLeDevice readScannedDevice(@Nullable Intent data) {
+        if (data == null) {
+            reportScanFailure(MSG_NO_DEVICE, "scan result has no Intent", null);
+            return null;
+        }
+
+        Parcelable parcelableExtra;
+        try {
+            parcelableExtra = data.getParcelableExtra("KeyResultObject");
+        } catch (BadParcelableException e) {
+            reportScanFailure(MSG_UNREADABLE_DEVICE, "KeyResultObject cannot be unparcelled", e);
+            return null;
+        }
+
+        if (parcelableExtra == null) {
+            reportScanFailure(MSG_NO_DEVICE, "scan result has no KeyResultObject", null);
+            return null;
+        }
+        if (!(parcelableExtra instanceof BluetoothLeDevice)) {
+            reportScanFailure(MSG_UNREADABLE_DEVICE,
+                    "KeyResultObject is a " + parcelableExtra.getClass().getName(), null);
+            return null;
+        }
+
+        BluetoothLeDevice bleDevice = (BluetoothLeDevice) parcelableExtra;
+        if (bleDevice.getDevice() == null) {
+            reportScanFailure(MSG_UNREADABLE_DEVICE, "KeyResultObject has no inner device", null);
+            return null;
+        }
+        return bleDevice;
+    }
+
+    /**
+     * The message is meant for the user; the detail and the cause only go to the log.
+     */
+    private void reportScanFailure(String message, String detail, @Nullable Throwable cause) {
+        Log.w(SCAN_LOG_TAG, detail, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void goToScanBle(BleType type) {
